The refresh handler in the category goods grid decides between showing the list and showing the empty view through nested conditions. The "show empty view, hide grid" pair is written out twice in separate else branches, and the opposite pair a third time. The handler should make one plain decision and switch the two views in one place, so the branches cannot drift apart when edited. Behaviour must stay the same.

Today the reply handler in refreshData first calls finishRefresh, then checks getStatus() == 1. Inside that it checks whether getData() is non-null and has a size above zero. Only when both hold does it clear dataBeans, hide emptyView, show recyclerView, add the new items and notify the adapter. The other two outcomes, an empty or null list and a status other than 1, each carry their own copy of the same two setVisibility calls that show emptyView and hide recyclerView. So three cases collapse into two results, but the code spells out three branches. The visibility pair appears three times with the values swapped in one of them. If someone later changes how the empty state looks, for example by also touching the refresh layout, they have to remember both else branches.

The cleanest fix is to compute one boolean, hasData, meaning status is 1 and the list is non-null and non-empty. A small private method that takes "show empty or not" then sets both views from that single flag. The handler calls that method once with !hasData and only fills the list when hasData is true. I prefer this to merging refreshData and loadMore into one shared request builder. The two handlers differ in what they finish (finishRefresh against finishLoadmore), in how they treat empty pages and in rolling back page. Sharing the request chain would also mean naming the observable and transformer types, which this class does not do today. The visibility duplication is self-contained and clearly redundant.

I read getData() once into a local, which also drops the repeated calls in the condition. Order still matters in one respect: the visibility switch and the list update both happen before notifyDataSetChanged, as now. Clearing dataBeans now happens after the visibility switch rather than just before it, which has no visible effect because nothing redraws between those calls. The null check on myCateGoodsDataBindingAdapter stays as it is. The error path still only calls super.error and finishRefresh and leaves both views and the items alone. loadMore is untouched and never toggles visibility, same as before.

For example, take a reply with status 1 and three items. Under the present lines it takes the inner true branch: emptyView GONE, recyclerView VISIBLE, dataBeans replaced by three items. Under the new lines hasData is true, so the helper gets false, giving the same GONE and VISIBLE, and the same three items land in dataBeans. Now take a reply with status 0 and a list of five items. Today the outer else shows emptyView and hides the grid, leaving old items in dataBeans. With the new lines hasData is false because the status fails, so the helper gets true, giving the same VISIBLE and GONE, and dataBeans is not touched. A status-1 reply with an empty list behaves like the status-0 case in both versions.

A test should pin these three reply shapes against the two views' visibility and the contents of dataBeans: status 1 with items, status 1 with an empty or null list, and status other than 1 with items. It should also confirm that a failed request changes neither the views nor the list.

@@ -160,22 +160,15 @@
                         // Runs for every reply whatever its status, and error does the same for
                         // failed requests, so the refresh state ends either way.
                         refreshLayout.finishRefresh();
-                        if (cateGoodsBaseCallModel.getStatus() == 1) {
-                            if (cateGoodsBaseCallModel.getData() != null && cateGoodsBaseCallModel.getData().size() > 0) {
-                                dataBeans.clear();
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                dataBeans.addAll(cateGoodsBaseCallModel.getData());
-                                if (myCateGoodsDataBindingAdapter != null) {
-                                    myCateGoodsDataBindingAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                        List<CateGoodsModel> data = cateGoodsBaseCallModel.getData();
+                        boolean hasData = cateGoodsBaseCallModel.getStatus() == 1 && data != null && data.size() > 0;
+                        showEmptyView(!hasData);
+                        if (hasData) {
+                            dataBeans.clear();
+                            dataBeans.addAll(data);
+                            if (myCateGoodsDataBindingAdapter != null) {
+                                myCateGoodsDataBindingAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
                     }
 
@@ -190,6 +183,14 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadMore(String partner_id, String id) {
